The feed tooltip gets a single chance, on the first layout pass. If the host's title view is missing at that moment, nothing appears, yet the tooltip is recorded as shown. If the title exists but is hidden or has no size, the tooltip is attached to it anyway.

Let the tooltip wait a limited number of layout passes for a title view the user can actually see, and show it then. Consult the experiment only once the wait is over. If no usable title turns up, show nothing, stop listening, and do not count the tooltip as shown.

The tooltip handler makes its whole decision on the first global layout it receives. It reads the tooltip config, asks the experiment whether `host.scene` may show it, looks at `host.titleView`, and then removes the listener from the content view's tree observer whatever happened. That suits a page whose title is ready by the first layout and fails for any page whose title comes later.

The worst part is what happens when `titleView` is null. The popup becomes null, the host gets that null, `show()` is skipped, and `markShown()` still runs because it sits outside the `popup != null` check. The experiment is therefore told about a tooltip nobody saw. What it does with that mark lives elsewhere, but it probably feeds the next `shouldShow` answer, in which case the user loses the tooltip for good.

The second gap is a title view that exists but cannot be pointed at. The present code only compares it with null, so a title that is hidden, or that measures zero wide because its text has not arrived, is accepted as an anchor. The popup then hangs from a point with no visible title and uses up its 3000 ms there.

Take a config that is present, an experiment that says yes, and a title that is null on passes one and two and is 240 by 48 and visible on pass three. Today pass one stores a null popup, marks the tooltip as shown and unregisters, so pass three never reaches this code. With the new lines, pass one raises `anchorWaitPasses` to 1 and returns, pass two raises it to 2 and returns, and pass three builds the popup, shows it, marks it and unregisters.

Now take a title that never becomes usable. Today the outcome is again a null popup plus a mark on pass one. With `MAX_ANCHOR_WAIT_PASSES` at 10, passes one to ten each return early. The eleventh finds the counter at 10, falls through, asks the experiment, stores null on the host if the answer is yes, marks nothing and unregisters. The host still ends up with null in that case, as it does now, so code that reads `tooltipPopup` afterwards meets no new kind of value.

A smaller fix would be to move `markShown()` under the null check and stop there. That corrects the record but still leaves the user without a tooltip whenever the title is late, and it does nothing for the zero-size title. Since the listener already receives every layout until it is removed, staying registered a little longer is the natural way to wait, and it needs no handler, no delayed post and no second listener on the title itself.

The wait needs a bound, because a title that is deliberately hidden would otherwise keep the listener alive and checking on every layout of the page. I count passes instead of measuring time. A count needs no clock, behaves the same on slow and fast devices, and can be driven exactly from a test. Its weakness is that a busy page may use up ten passes quickly while a still page may keep the listener waiting for its next layout. I accept that, since each waiting pass only reads the config and a few view properties.

The order of the checks matters. I test the anchor before calling `shouldShow`, so the experiment is consulted at most once per listener, as it is today. Asking it on every waiting pass could matter if the call records an exposure, which I would have to check. The price is that a page whose experiment says no also stays registered while its title is unready. That seems cheaper than repeated experiment reads. A missing config still leads straight to removal without any waiting.

For readiness I want the view to be non-null, shown, and larger than zero in both directions. `isShown()` also covers a visible title inside a hidden parent, which a plain visibility check on the title would miss. The size test covers a title whose text is still empty and which wraps its content. Both are ordinary `View` calls, and global-layout callbacks run after layout, so the sizes read there are current.

The builder code moves into its own method so that `showTooltip` reads as a sequence of decisions. The anchor, bottom position, text, 3000 ms duration and non-cancelable flag go across unchanged. The counter is a private instance field because each listener has its own wait, and only the tooltip handler touches it. The constructor and the public fields keep their shape, so existing construction sites compile as before. Layout callbacks arrive on the main thread, so a plain `int` is enough.

Some comments stop being true and have to follow. The one above the removal says it runs on every path, which no longer holds once a waiting pass returns early. The class comment should say that handler 1 may look at several layouts before it acts. The note about the null popup on the host stays valid, because the give-up path still stores one.

Tests should pin the late title first: null for two passes, ready on the third, with one popup shown, one mark and one removal. Next comes the title that never arrives, where ten passes leave the listener registered and the eleventh removes it with no mark. A title of zero width, and one inside a hidden parent, should both wait. A ready title on the first pass must still show at once, and a null config must still unregister on the first pass. A refusing experiment should be asked exactly once, after the wait, and leave `tooltipPopup` untouched.

@@ -5,7 +5,9 @@
  * elapsed since a start time held in a shared LongRef unless the page arguments turn reporting
  * off, and then sends a render-completed event carrying the container id. Handler 1 shows a bottom
  * tooltip under the host's title view when the feed config has one and the experiment allows it,
- * then unregisters from the content view.
+ * then unregisters from the content view. While the title view is missing, hidden or without a
+ * size, handler 1 stays registered and looks again on later layouts, up to a fixed number of
+ * passes. The tooltip is marked as shown only when it was really put on screen.
  */
 package app.ui;
 
@@ -21,11 +23,21 @@
 
 public class PageLayoutListener2 implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
+     * How many layout passes showTooltip lets go by while the title view is not ready. The pass
+     * after these settles the matter either way.
+     */
+    private static final int MAX_ANCHOR_WAIT_PASSES = 10;
+
+    /**
      * 0 runs onPageRendered, 1 runs showTooltip, and any other value does nothing.
      */
     public final int classId;
     public Object first;
     public Object second;
+    /**
+     * Layout passes showTooltip has already spent waiting for the title view.
+     */
+    private int anchorWaitPasses;
 
     public PageLayoutListener2(Object obj, Object obj2, int i) {
         this.classId = i;
@@ -64,39 +76,33 @@
     }
 
     public static final void showTooltip(PageLayoutListener2 listener) {
-        PersonalizedFeedTooltipConfig tooltip = ((TooltipHost2) listener.first).getFeedConfig().tooltip;
+        TooltipHost2 host = (TooltipHost2) listener.first;
+        View contentView = (View) listener.second;
+        PersonalizedFeedTooltipConfig tooltip = host.getFeedConfig().tooltip;
         // Without a tooltip config, nothing is shown, but the listener is still removed below.
         if (tooltip != null) {
-            TooltipHost2 host = (TooltipHost2) listener.first;
-            View contentView = (View) listener.second;
-            PopupDialog popup;
+            TextView anchor = host.titleView;
+            boolean anchorReady = isAnchorReady(anchor);
+            // Stays registered for the next layout. The experiment is not asked yet, so it is
+            // consulted at most once per listener.
+            if (!anchorReady && listener.anchorWaitPasses < MAX_ANCHOR_WAIT_PASSES) {
+                listener.anchorWaitPasses++;
+                return;
+            }
             AbTestManager abTestManager = AbTestManager.INSTANCE;
             if (abTestManager.getExperiments().getFeed().getTooltip().shouldShow(host.scene)) {
-                TextView textView = host.titleView;
-                // With no title view there is no anchor, so a null popup is stored on the host.
-                if (textView == null) {
-                    popup = null;
-                } else {
-                    TooltipBuilder tooltipBuilder = new TooltipBuilder(contentView.getContext());
-                    TooltipParams tooltipParams = tooltipBuilder.params;
-                    tooltipParams.anchor = textView;
-                    tooltipParams.position = TooltipPosition.BOTTOM;
-                    tooltipBuilder.text = tooltip.tooltipText;
-                    // Auto-dismisses after 3000 ms and cannot be cancelled by the user.
-                    tooltipParams.duration = 3000L;
-                    tooltipParams.cancelable = false;
-                    popup = tooltipBuilder.build();
-                }
+                // When the wait ended without a usable title view, a null popup is stored on the host.
+                PopupDialog popup = anchorReady ? buildTooltip(contentView, anchor, tooltip) : null;
                 // Replaces any popup the host held before, including with null.
                 host.tooltipPopup = popup;
                 if (popup != null) {
                     popup.show();
+                    abTestManager.getExperiments().getFeed().getTooltip().markShown();
                 }
-                abTestManager.getExperiments().getFeed().getTooltip().markShown();
             }
         }
-        // Runs on every path, so the tooltip check happens on one layout pass only.
-        ViewUtils2.removeLayoutListener(((View) listener.second).getViewTreeObserver(), listener);
+        // Runs on every path except a waiting pass, so the tooltip is decided only once.
+        ViewUtils2.removeLayoutListener(contentView.getViewTreeObserver(), listener);
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -112,4 +118,24 @@
                 return;
         }
     }
+
+    /**
+     * True when the title view is on screen with a real size, so a tooltip can point at it.
+     */
+    private static boolean isAnchorReady(TextView anchor) {
+        // isShown also covers a visible title inside a hidden parent.
+        return anchor != null && anchor.isShown() && anchor.getWidth() > 0 && anchor.getHeight() > 0;
+    }
+
+    private static PopupDialog buildTooltip(View contentView, TextView anchor, PersonalizedFeedTooltipConfig tooltip) {
+        TooltipBuilder tooltipBuilder = new TooltipBuilder(contentView.getContext());
+        TooltipParams tooltipParams = tooltipBuilder.params;
+        tooltipParams.anchor = anchor;
+        tooltipParams.position = TooltipPosition.BOTTOM;
+        tooltipBuilder.text = tooltip.tooltipText;
+        // Auto-dismisses after 3000 ms and cannot be cancelled by the user.
+        tooltipParams.duration = 3000L;
+        tooltipParams.cancelable = false;
+        return tooltipBuilder.build();
+    }
 }
